After an auth event, data fetched for the previous user can still turn up. Anyone watching the streak keeps seeing the last one until something reads or claims again. A claim, account refresh or unlink that is still running when the event comes writes its result into the freshly cleared caches, where later reads pick it up as current.

An auth event should be a clean break. Watchers of the streak should go back to having none. Calls already under way should still complete for whoever made them, but should not influence later reads or watchers.

The service keeps six caches as separate final fields, and clearCaches empties them one after another. The constructor registers an AuthListener that calls it on every auth event. The intent is plain: what was fetched under one login should not be served under the next. That holds only for entries already in the caches at that moment. It says nothing about results still on their way, and it leaves streakSubject alone altogether.

The observable streak is the easiest part to see. Its own comment says that clearCaches does not reset it, so observers keep the last streak after an auth event. Suppose getStreak has published Optional.of(streakA) for the first user. An auth event arrives, streakCache is emptied, and an observer of observeStreak still holds Optional.of(streakA). Nothing corrects that until some later getStreak or refreshStreak completes.

The second part is a matter of timing. refreshStreak, refreshAccount, refreshLinkedAccount and unlinkAccount each run a remote call inside a task and then put the result into a cache field. The field is the same object before and after a clear, so the put cannot tell that an auth event came in between. If refreshAccount has fetched Optional.of(accountA) and the clear runs just before its put, accountCache ends up holding Optional.of(accountA) in the new session, and getAccount probably serves it until CACHE_TTL_MILLIS has passed.

The plain reads may have the same problem. Whether a load started through TimedCache.get can still store its value after clear() depends on how TimedCache treats running loads, and that has to be checked there. I prefer a solution that does not depend on the answer, because this class should give the guarantee itself. For getStreak the gap is certain anyway: its thenApply step sets streakSubject whenever the load finishes, however many auth events have passed.

One option is a counter raised by clearCaches and compared before each put. It works for the four methods that write explicitly, but not for loads whose results TimedCache stores internally. It also leaves a gap between comparing and putting unless every put takes a lock. I would be adding the same check in several places, and a future refresh method could easily forget it.

Instead I group the six caches in one object, SessionCaches, held in a volatile field, and let clearCaches replace that object. A method picks up the current object once and uses it throughout. If a new session starts meanwhile, a late put goes into an object that no later call reads. In the refreshAccount example, Optional.of(accountA) lands in the old SessionCaches, and the next getAccount finds an empty account cache and loads again. No put needs a check, and running loads are covered whatever TimedCache.clear() does.

Where the object is picked up matters. The reads take it when they are called, since that is when the cache lookup happens. The refresh and unlink methods take it inside the task, immediately before the remote call. A task may sit in the queue across an auth event and then run entirely under the new login; its result belongs to the new session and should be stored there. Taking the object before enqueue would discard that result, and for unlinkAccount it could leave a linked account cached after the unlink had succeeded.

The streak observable cannot be swapped the same way, because observers hold a subscription to the one ObservedValue. So clearCaches sets it to Optional.empty(), and publishing goes through a small method that compares the caller's session with the current one. The comparison and the set have to be a single step. Otherwise a late getStreak could pass the comparison, lose the processor to clearCaches, and then put the old streak back over the reset. A shared lock around both closes that window.

Holding a lock while setting an observed value deserves some thought, since observers may run on the setting thread. The monitor is reentrant, so an observer that calls getStreak or clearCaches on the same thread is fine. Only an observer that blocks on another thread, which in turn waits for this lock, would be trouble. TitlePage moves to its own scheduler with observeOn, so that is unlikely there; the StreakPage subscription is probably similar but should be checked. Cache puts stay outside the lock.

With this in place the streak example runs differently. Optional.of(streakA) is published, the auth event arrives, and observers receive Optional.empty(). If a getStreak from before the event then finishes with streakA, its future still completes with streakA, but publishStreak sees a session that is no longer current and leaves the observable empty. A later getStreak loads streakB into the new cache and publishes Optional.of(streakB).

Callers can notice two things. Observers now get an empty value on an auth event, which should be safe because Optional.empty() is also the value the observable starts with. And a streak read caught by the event no longer reaches observers, so they stay empty until the next read or claim. Whether TitlePage and StreakPage read again after a login has to be checked. I do not trigger a load from the listener, since the event may equally be a logout.

The listener ignores its user argument, and I leave it that way. An event for the same user therefore also blanks the streak for a moment, just as it already empties every cache. Comparing users would make the clearing rule depend on what equality means for that type, which is a separate decision. I say so in the comment beside the registration so that nobody takes it for an oversight.

Several details must not move. A null streak currently makes Optional.of throw and fail the future, so I still build the Optional before the session is compared; a late null then fails as it does now. The claim still goes into the cache before it is published. refreshLinkedAccount still skips the cache when EditionFlags.isMcpvpEdition() is true, and an unlink that throws still skips its put. Zones and news limits keep their keys, and getCollections keeps its start check.

Tests should hold a remote call open, fire clearCaches, and then release it. For refreshAccount, the returned future should carry the fetched account while the next getAccount asks the remote service again. For getStreak and refreshStreak, an observer should see the streak, then empty, and no late value afterwards. One more case should queue refreshStreak, clear before the task starts, and then confirm that the claim is both cached and published, since that pins down where the session is picked up.

@@ -3,8 +3,10 @@
  * call runs as a task on FlowDataTasks and its result goes through a per-kind TimedCache. Kinds
  * with a single value use the empty-string key, and news is keyed by its limit. Refresh and unlink
  * methods run the remote call and then write the result into the matching cache, so later reads
- * see it. getStreak and refreshStreak also push the streak into an observable value. Any
- * AuthListener event clears every cache.
+ * see it. getStreak and refreshStreak also push the streak into an observable value. The caches
+ * live in one SessionCaches object, which any AuthListener event replaces; the same event sets the
+ * observed streak back to empty. A remote call that is still running at that moment completes
+ * normally for its caller, but its result reaches neither later reads nor streak observers.
  */
 package net.selvotro.feather;
 
@@ -36,23 +38,21 @@
   private final FlowDataTasks taskExecutor;
 
   /**
-   * Starts as Optional.empty() and is set only by getStreak and refreshStreak; clearCaches does
-   * not reset it, so observers keep the last streak after an auth event.
+   * Starts as Optional.empty(), is set by getStreak and refreshStreak through publishStreak, and
+   * goes back to Optional.empty() whenever clearCaches starts a new session.
    */
   private final ObservedValue<Optional<ApiModels.ClaimResult>> streakSubject =
       new ObservedValue<>(Optional.empty());
-  private final TimedCache<String, List<String>> partnerIdsCache =
-      new TimedCache<>(CACHE_TTL_MILLIS, Platform2::millis);
-  private final TimedCache<String, List<ApiModels.PartnerInfo>> zonePartnersCache =
-      new TimedCache<>(CACHE_TTL_MILLIS, Platform2::millis);
-  private final TimedCache<String, ApiModels.ClaimResult> streakCache =
-      new TimedCache<>(CACHE_TTL_MILLIS, Platform2::millis);
-  private final TimedCache<String, Optional<ApiModels.Account>> accountCache =
-      new TimedCache<>(CACHE_TTL_MILLIS, Platform2::millis);
-  private final TimedCache<Integer, List<ApiModels.NewsItem>> newsCache =
-      new TimedCache<>(CACHE_TTL_MILLIS, Platform2::millis);
-  private final TimedCache<String, Optional<ApiModels.CollectionItem>> collectionsCache =
-      new TimedCache<>(CACHE_TTL_MILLIS, Platform2::millis);
+  /**
+   * Held while sessionCaches is replaced and while streakSubject is set, so a streak from a session
+   * that has just ended cannot overwrite the reset.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * Replaced as a whole by clearCaches. A method that works across a remote call reads this field
+   * once, before the call, and keeps using the object it got.
+   */
+  private volatile SessionCaches sessionCaches = new SessionCaches();
 
   @Inject
   CachedDataService(
@@ -68,27 +68,32 @@
     newsApi = news;
     collectionApi = collections;
     taskExecutor = tasks;
-    // The listener ignores its user argument and clears all six caches on every auth event.
+    // The listener ignores its user argument: every auth event starts a new session, even one that
+    // reports the same user again.
     AuthListener.EVENT.register((AuthListener) user -> clearCaches());
   }
 
+  /**
+   * Starts a new session with six empty caches and no observed streak. Calls still running keep
+   * the old SessionCaches, so whatever they store later is never read.
+   */
   public void clearCaches() {
-    partnerIdsCache.clear();
-    zonePartnersCache.clear();
-    streakCache.clear();
-    accountCache.clear();
-    newsCache.clear();
-    collectionsCache.clear();
+    synchronized (sessionLock) {
+      sessionCaches = new SessionCaches();
+      streakSubject.set(Optional.empty());
+    }
   }
 
   public CompletableFuture<List<String>> getPartnerIds() {
-    return partnerIdsCache.get(EMPTY_KEY, () -> taskExecutor.enqueue(partnerApi::getPartnerZones));
+    return sessionCaches.partnerIds.get(EMPTY_KEY,
+        () -> taskExecutor.enqueue(partnerApi::getPartnerZones));
   }
 
   public CompletableFuture<List<ApiModels.PartnerInfo>> getPartnersInZone(@Nullable String zone) {
     // A null zone maps to the empty-string key, so null and "" share one entry, but the loader
     // still passes the original zone, possibly null, to getZoneServers.
-    return zonePartnersCache.get(zone == null ? EMPTY_KEY : zone, () -> taskExecutor.enqueue(() -> partnerApi.getZoneServers(zone)));
+    return sessionCaches.zonePartners.get(zone == null ? EMPTY_KEY : zone,
+        () -> taskExecutor.enqueue(() -> partnerApi.getZoneServers(zone)));
   }
 
   public Observable<Optional<ApiModels.ClaimResult>> observeStreak() {
@@ -97,37 +102,55 @@
 
   public CompletableFuture<ApiModels.ClaimResult> getStreak() {
     // thenApply runs on every call, cache hits included, so each read republishes the value to
-    // streakSubject.
-    return streakCache.get(EMPTY_KEY, () -> taskExecutor.enqueue(streakApi::getStreak))
+    // streakSubject, unless a new session has started since the call.
+    SessionCaches session = sessionCaches;
+    return session.streak.get(EMPTY_KEY, () -> taskExecutor.enqueue(streakApi::getStreak))
         .thenApply(value -> {
-          streakSubject.set(Optional.of(value));
+          publishStreak(session, Optional.of(value));
           return value;
         });
   }
 
   /**
-   * Claims the streak rather than reading it, then stores the claim result in streakCache and
-   * streakSubject inside the same task, so a following getStreak sees the fresh value.
+   * Claims the streak rather than reading it, then stores the claim result in the streak cache and
+   * streakSubject inside the same task, so a following getStreak in the same session sees the
+   * fresh value.
    */
   public CompletableFuture<ApiModels.ClaimResult> refreshStreak() {
     return taskExecutor.enqueue(() -> {
+      // Read inside the task, here and in the methods below: a task that waited in the queue
+      // across an auth event runs for the new session and should store its result there.
+      SessionCaches session = sessionCaches;
       ApiModels.ClaimResult streak = streakApi.claimStreak();
-      streakCache.put(EMPTY_KEY, streak);
-      streakSubject.set(Optional.of(streak));
+      session.streak.put(EMPTY_KEY, streak);
+      publishStreak(session, Optional.of(streak));
       return streak;
     });
+  }
+
+  /**
+   * Passes the streak to observers only while the session it was fetched in is the current one.
+   */
+  private void publishStreak(SessionCaches session, Optional<ApiModels.ClaimResult> streak) {
+    synchronized (sessionLock) {
+      if (session == sessionCaches) {
+        streakSubject.set(streak);
+      }
+    }
   }
 
   public CompletableFuture<Optional<ApiModels.Account>> getAccount() {
     // A null from fetchLinkedAccount is stored as Optional.empty(), so "no linked account" is
     // cached like any other result.
-    return accountCache.get(EMPTY_KEY, () -> taskExecutor.enqueue(() -> Optional.ofNullable(discordApi.fetchLinkedAccount())));
+    return sessionCaches.account.get(EMPTY_KEY,
+        () -> taskExecutor.enqueue(() -> Optional.ofNullable(discordApi.fetchLinkedAccount())));
   }
 
   public CompletableFuture<Optional<ApiModels.Account>> refreshAccount() {
     return taskExecutor.enqueue(() -> {
+      SessionCaches session = sessionCaches;
       Optional<ApiModels.Account> account = Optional.ofNullable(discordApi.fetchLinkedAccount());
-      accountCache.put(EMPTY_KEY, account);
+      session.account.put(EMPTY_KEY, account);
       return account;
     });
   }
@@ -141,11 +164,12 @@
 
   public CompletableFuture<Optional<ApiModels.Account>> refreshLinkedAccount() {
     return taskExecutor.enqueue(() -> {
+      SessionCaches session = sessionCaches;
       Optional<ApiModels.Account> account = Optional.ofNullable(discordApi.fetchDiscordProfile());
       // When EditionFlags.isMcpvpEdition() is true the fetched profile is returned but not written
-      // to accountCache, so getAccount keeps its previous entry.
+      // to the account cache, so getAccount keeps its previous entry.
       if (!EditionFlags.isMcpvpEdition()) {
-        accountCache.put(EMPTY_KEY, account);
+        session.account.put(EMPTY_KEY, account);
       }
       return account;
     });
@@ -161,16 +185,18 @@
 
   public CompletableFuture<Void> unlinkAccount() {
     return taskExecutor.enqueue(() -> {
+      SessionCaches session = sessionCaches;
       discordApi.unlink();
       // Runs only after unlink() returns; if unlink throws, the put is skipped and the cached
       // account stays as it was.
-      accountCache.put(EMPTY_KEY, Optional.empty());
+      session.account.put(EMPTY_KEY, Optional.empty());
     });
   }
 
   public CompletableFuture<List<ApiModels.NewsItem>> getNews(int limit) {
     // Keyed by limit, so getNews(5) and getNews(10) are cached and fetched separately.
-    return newsCache.get(limit, () -> taskExecutor.enqueue(() -> newsApi.fetchLatestThreads(limit)));
+    return sessionCaches.news.get(limit,
+        () -> taskExecutor.enqueue(() -> newsApi.fetchLatestThreads(limit)));
   }
 
   public CompletableFuture<Optional<ApiModels.CollectionItem>> getCollections() {
@@ -179,7 +205,7 @@
     long now = Platform2.millis();
     // The third argument is true only when a cached item is present and isStartReached(now) holds;
     // an empty Optional gives false.
-    return collectionsCache.getOrLoad(EMPTY_KEY,
+    return sessionCaches.collections.getOrLoad(EMPTY_KEY,
         () -> taskExecutor.enqueue(() -> {
           ApiModels.CollectionItem live = collectionApi.getStoreCollection();
           // Falls back to the next collection when no current one is returned; if both are null
@@ -188,4 +214,23 @@
         }),
         cached -> cached.map(value -> value.isStartReached(now)).orElse(false));
   }
+
+  /**
+   * The caches of one session, which lasts from one clearCaches call to the next. A load or refresh
+   * that outlives its session still writes here, but no later call reads the object any more.
+   */
+  private static final class SessionCaches {
+    final TimedCache<String, List<String>> partnerIds =
+        new TimedCache<>(CACHE_TTL_MILLIS, Platform2::millis);
+    final TimedCache<String, List<ApiModels.PartnerInfo>> zonePartners =
+        new TimedCache<>(CACHE_TTL_MILLIS, Platform2::millis);
+    final TimedCache<String, ApiModels.ClaimResult> streak =
+        new TimedCache<>(CACHE_TTL_MILLIS, Platform2::millis);
+    final TimedCache<String, Optional<ApiModels.Account>> account =
+        new TimedCache<>(CACHE_TTL_MILLIS, Platform2::millis);
+    final TimedCache<Integer, List<ApiModels.NewsItem>> news =
+        new TimedCache<>(CACHE_TTL_MILLIS, Platform2::millis);
+    final TimedCache<String, Optional<ApiModels.CollectionItem>> collections =
+        new TimedCache<>(CACHE_TTL_MILLIS, Platform2::millis);
+  }
 }
